The comment data holds only one page. Whoever loads further pages has to keep a separate running list, work out which page comes next and compare sizes with the total, and a page that comes back empty while the total promises more never ends the loading. Let the comment data grow page by page and say itself which page follows and whether more is worth asking for. A page out of order must be refused without effect, the figures should follow the newest page that brings a total, and lists handed out earlier must not change. Existing getters and setters keep working as today.

Right now this class is a passive holder. Its header says outright that nothing derives one value from another or checks the counts against the list, and setList simply stores whatever it receives. That suits a single response, but page and total only matter because there are several responses, and the class has no notion of a second one.

The cost falls on the callers. KitchenCommentActivity takes the list out, adds the lists of later pages to it, and decides whether to stop by comparing the collected size with getTotal. The rule for finishing therefore lives away from the data it depends on, and any other screen that pages through comments would have to repeat it.

That rule also has a hole. Say 20 comments are collected, the total says 22, and the next page comes back empty, perhaps because two comments were hidden but are still counted. A comparison of 20 with 22 says there is more, and it says so again after every further empty answer. Size against total cannot settle this; something has to remember that the server ran dry.

So I want three operations on the holder: nextPage for the page to ask for, hasMore for whether to ask, and appendPage to join the answer. nextPage is page + 1. I don't know from this class whether the first page is numbered 0 or 1, and the sum is right under either convention.

For the same reason hasMore does not compare page with totalPage, although those fields suggest it. With pages counted from 0 and a totalPage of 3, the last page is 2, and page < totalPage would still promise another. Comparing the number of loaded comments with total has no such ambiguity, and it is the rule the activity already follows, so moving to the new method would not shift the point where loading normally stops.

appendPage takes only the direct successor of the held page. If page 1 is held and page 3 arrives first, joining it would leave a gap that no later call could repair, so it returns false and touches nothing. A second copy of page 1 is refused as well, which keeps a repeated answer from doubling the comments, and passing the object to itself fails the same check. A null argument is also refused, since a response without data adds nothing. All this relies on the server filling in page in each answer, which it probably does but which should be checked before a screen switches over.

I considered checking size too, because pages of different sizes do not line up. But I can't tell whether size means the requested limit or the number of comments in that answer. If it is the latter, a short last page would be refused for no good reason. I leave size out of the check and keep the held value.

Joining could simply call addAll on the held list. I build a new ArrayList instead. The activity keeps the list it got from getList, and probably shows it through an adapter, so growing that same object would change what the adapter sees without any notification. A caller could also have passed a list that cannot grow. Copying a few dozen references per page is cheap, and lists handed out earlier stay as they were.

The counts need a decision. A newer page carries newer figures, so good, average, praise and the rest should move together with total, otherwise the holder would mix two moments. But the comment on the counts warns that an unset value reads as zero. An answer with a total of 0 is thus either without figures or past the end, and copying it would wipe good numbers. I take the figures only when the incoming total is above zero, and extend that comment to say so.

An empty page sets a flag, endReached, and leaves page where it is. hasMore then turns false although total is larger. Because page has not moved, the same page can still be fetched later, and if it then has comments it is joined and the flag is cleared. setList clears it too, since a fresh list starts a fresh round. The flag is transient: it describes this loading session and belongs neither in the serialized form nor in JSON, and a restored object at worst costs one extra request. The new public methods do change the default serialVersionUID, as none is visible among the fields I touch; if instances are written to disk anywhere, which I doubt, that needs checking first.

Two examples show the difference. Page 1 holds 10 comments with a total of 23. Today, passing the list of page 2 to setList leaves 10 comments, those of page 2, with page still 1. With appendPage the holder has 20 comments, page is 2, hasMore gives 20 < 23 and so true, and nextPage gives 3. Once page 3 brings its 3 comments, 23 < 23 is false and loading ends. In the other case 20 comments are held at page 2 and an empty page 3 reports a total of 22: the total becomes 22, page stays 2, and hasMore is false because of the flag, where a size comparison would go on asking.

A test should pin down both sequences, the refusal of a skipped and of a repeated page with list, page and total unchanged, a zero total that leaves the earlier figures alone, an unset list on either side, and a list obtained before appendPage that keeps its size afterwards. It should also fetch the same page again after an empty answer and see it accepted. What I do not solve is comments shifting between pages while someone reads, which can show one twice; that would need an identity on KitchenCommentItem, and I do not want to assume one here. The header has to change as well, because its claim that nothing is derived no longer holds for the whole class.

@@ -1,12 +1,14 @@
 /*
  * Holds comment figures as several int counts, the paging values page, size, totalPage and total,
- * and a list of KitchenCommentItem, all behind plain getters and setters. Nothing derives one
- * value from another or checks that the counts agree with the list, so callers read each number
- * exactly as it was set.
+ * and a list of KitchenCommentItem, all behind plain getters and setters that neither derive one
+ * value from another nor check that the counts agree with the list. On top of these, appendPage
+ * joins a later page to the one held here, nextPage names the page to ask for, and hasMore tells
+ * whether asking is worthwhile.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class KitchenCommentData implements Serializable {
 
     /**
-     * Each count defaults to 0 when never set, which reads the same as a real zero.
+     * Each count defaults to 0 when never set, which reads the same as a real zero. appendPage
+     * therefore takes over the counts of a page only if that page brings a total above 0.
      */
     private int cnt_good;
     private int cnt_avg;
@@ -33,6 +36,11 @@
      * is Serializable; an unset list stays null.
      */
     private List<KitchenCommentItem> list;
+    /**
+     * Set once a following page came back empty, whatever total says. It belongs to the current
+     * round of loading only and is not serialized.
+     */
+    private transient boolean endReached;
 
     public int getCnt_good() {
         return cnt_good;
@@ -72,6 +80,13 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * The number of the page that follows the one held here, and the only one appendPage accepts.
+     */
+    public int nextPage() {
+        return page + 1;
     }
 
     public int getSize() {
@@ -120,5 +135,59 @@
 
     public void setList(List<KitchenCommentItem> list) {
         this.list = list;
+        // a fresh list starts a fresh round of loading
+        endReached = false;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. Goes by the number of loaded comments and
+     * total, not by page and totalPage, so it does not matter whether pages count from 0 or 1.
+     */
+    public boolean hasMore() {
+        return !endReached && loadedCount() < total;
+    }
+
+    /**
+     * Joins the following page to this one. The comments go into a new list, so a list handed
+     * out by getList before does not change. An empty page ends the loading but leaves page as
+     * it is, so that the same page can be asked for again later. size is never taken over.
+     *
+     * @return false, with nothing changed, if next is null or not the page named by nextPage
+     */
+    public boolean appendPage(KitchenCommentData next) {
+        if (next == null || next.page != nextPage()) {
+            return false;
+        }
+        if (next.total > 0) {
+            takeFigures(next);
+        }
+        if (next.loadedCount() == 0) {
+            endReached = true;
+            return true;
+        }
+        List<KitchenCommentItem> merged = new ArrayList<KitchenCommentItem>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(next.list);
+        list = merged;
+        page = next.page;
+        endReached = false;
+        return true;
+    }
+
+    private int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void takeFigures(KitchenCommentData newer) {
+        cnt_good = newer.cnt_good;
+        cnt_avg = newer.cnt_avg;
+        cnt_withpic = newer.cnt_withpic;
+        cnt_withcontent = newer.cnt_withcontent;
+        totalPage = newer.totalPage;
+        total = newer.total;
+        praise = newer.praise;
+        awful = newer.awful;
     }
 }
